The back-key test only covers confirming the exit prompt. Nothing checks that declining it closes the prompt and keeps the game running. A broken cancel button could quietly quit the game. The test should cover declining as well as confirming.

Today the back-key test launches the game and calls onKeyDown with KEYCODE_BACK. It then checks that the latest dialog is showing with the text "确定要退出游戏吗？". It clicks btn_eagle_warm_positive and asserts that the activity is finishing. That covers only one path through the prompt. A player who presses back by mistake and declines is the more common case. If the negative button finished the activity, or left a dead dialog on screen, no test would notice.

I want a second case that opens the same prompt and clicks btn_eagle_warm_negative. It should assert that the dialog is no longer showing and that game.isFinishing() is still false. The login-failure test already reads btn_eagle_warm_negative from the same warm dialog layout, so that id is probably present on the exit prompt too. The text helper would also throw on a missing id.

Both tests need the same long onKeyDown call with a newly built KeyEvent. I'll move it into a small pressBack helper next to text and click, and use it in both tests. That way the two cases stay in step if the way back is sent ever changes. The existing test keeps every one of its assertions. Only the line that sends the key becomes a helper call.

For the edge cases, the new test repeats the content check before clicking. That way it fails clearly if back brought up some other dialog rather than the exit prompt. It also checks isShowing before and after the click, so a button that does nothing is caught as well as one that quits. As an example, pressing back and then the positive button still gives isFinishing() true. Pressing back and then the negative button should give isShowing() false and isFinishing() false. I expect the negative button to simply dismiss the prompt, though this still has to be checked against the dialog's wiring.

@@ -89,6 +89,10 @@
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(dialog.getContext().getResources()
                 .getIdentifier(id, "id", dialog.getContext().getPackageName())).performClick();
+    }
+
+    private static void pressBack(GameActivity game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -292,11 +296,24 @@
     public void backShowsTheExitConfirmationAndConfirmingExits() {
         GameActivity game = launch();
         // Back opens an exit confirmation; its positive button finishes the activity.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出游戏吗？", text(dialog, "tv_eagle_warm_content"));
         click(dialog, "btn_eagle_warm_positive");
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backThenDecliningKeepsTheGameRunning() {
+        GameActivity game = launch();
+        // Back opens the same confirmation; its negative button closes it and the game keeps running.
+        pressBack(game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出游戏吗？", text(dialog, "tv_eagle_warm_content"));
+        click(dialog, "btn_eagle_warm_negative");
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
 }
